Ad analytics events share one stored position across every ad part. The id and sub-type set by show_jp_qp_cp_Id_Position, or the id generated when none is set, label banner, interstitial, info-flow and full-screen events alike. A "watch_ad" from any part clears that position for all of them. When two placements are active at once, their events end up carrying each other's ids and sub-types. The script layer should be able to set a position for one ad part alone, with the call signature users invoke being show_jp_qp_cp_Id_Position(part, event_id, event_sub_type). Ids generated while nothing is set should stay with their own part. The existing two-argument call should keep working as the shared default.

Today the bridge keeps two private static strings, event_id and event_sub_type. show_jp_qp_cp_Id_Position writes both. sendHRDataCenterEvent_ad reads them inside the anonymous map initializer. If event_id is empty, it generates an 18-character id with RandomId.generate and writes it back to the static field. After the map is built, a "watch_ad" event resets both fields to empty. Nothing in this scheme looks at the part argument, which becomes the "event_type" of the event.

The ad classes call this with different parts. The full-screen video sends "quan_ping" with "watch_ad", the interstitial sends "cha_ping" with "show_ad", and the native express ad sends "info_flow" with "click_ad". All of them read and write the same two fields. Suppose no position is set and an interstitial shows. It generates an id G1, and the info-flow click and the full-screen "watch_ad" that follow all report G1. The full-screen event then clears G1, and the next interstitial event gets a new id, even though its own placement never finished. The sub-type set for one placement is also attached to clicks on a different placement. The position is really a property of one ad part, and the code treats it as a property of the process.

I want two levels. A shared position stays, set by the existing two-argument show_jp_qp_cp_Id_Position, so the script code and the events test that call it keep their meaning. A new three-argument overload, show_jp_qp_cp_Id_Position(part, event_id, event_sub_type), sets a position that applies only to events whose part matches. When sendHRDataCenterEvent_ad resolves a position for an event, the part's own entry comes first. If the part has none, the shared position is used when it is set. If neither exists, a new entry is created for that part to hold the generated id. A "watch_ad" clears exactly the position the event used: the part's entry if it came from there, or the shared fields otherwise.

One alternative the code suggests is to keep the two strings and add per-part maps beside them. That leaves three pieces of loose state that must be kept in step. Instead I replace the two fields with a small private nested class, AdPosition, holding id and subType plus a final explicit flag. The shared position is one instance, and partPositions is a HashMap from part to AdPosition. The flag separates positions the script set for a part from entries created only to hold a generated id.

That flag matters because of an ordering case. A part might get a generated entry while nothing is set, and then the script calls the two-argument setter. If the generated entry stayed, it would keep winning over the new shared position, which would be a regression from today. So the two-argument setter walks partPositions with an Iterator and removes every non-explicit entry. Explicitly set part positions survive it. Generated entries are only created while the shared position is unset, so once the shared position is set no new ones appear until it is cleared again. The resolution order is then simply: an entry if present, else shared if set, else a new generated entry.

The two-argument call with two empty strings, which the events test uses, still means "clear". The shared position becomes unset, generated entries are dropped, and the next event of any part without an explicit entry gets a fresh id, as it does today. For the three-argument form, two empty strings remove the part's entry, so the part falls back to the shared position. A non-empty sub-type with an empty id is still a valid position: isSet treats either field being non-empty as set, and the empty id is filled with a generated one on first use and stored. That matches today's behaviour for the shared fields, where an empty event_id with a sub-type got a generated id written back.

Resolving the position moves out of the anonymous initializer into a private static synchronized helper, takePosition. It returns the id and the sub-type as a two-element array and applies the "watch_ad" clearing before returning. The map initializer then only reads the already-resolved values. The "watch_ad" event still carries the id and sub-type it used, because they are copied into the array before anything is cleared. I keep eventstr.equals("watch_ad") rather than turning it around, so a null eventstr still throws where it did.

Synchronization is new, and I think it is needed now rather than optional. Bridge calls from the script side and ad callbacks probably arrive on different threads. Two racing writes to a String field were mostly harmless, but concurrent updates to a HashMap are not. Both setters and takePosition are static synchronized, so they share the class lock. sendHRDataCenterEvent_ad itself does not hold the lock while it calls into hrsdk.

Several comments become false and need mending. The class header says two static fields carry the position. The inline comments in the initializer describe reading and writing the statics. The javadoc on the two-argument setter says the stored values label every later ad event. The doc on the bottom fields names event_id and event_sub_type. Each is rewritten to describe shared and per-part positions. The shengji sender says it does not touch the stored event fields, which stays true, so I leave it. The event map keys, event_id and event_sub_type included, stay exactly as they are, since the data center reads them.

Take an example where no position is ever set. Today, "cha_ping" show_ad generates G1, "info_flow" click_ad reports G1, "quan_ping" watch_ad reports G1 and clears it, and the next "cha_ping" show_ad generates G2. Under the new resolution, "cha_ping" gets G1, "info_flow" gets its own G2, "quan_ping" gets G3 and clears only its entry, and the next "cha_ping" event still reports G1. A caller can see this difference: generated ids are now per part, not global.

Now the events test sequence. show_jp_qp_cp_Id_Position("position-1", "level_end") followed by a "cha_ping" show_ad sends event_id "position-1" and event_sub_type "level_end", today and after the change. If a "quan_ping" watch_ad follows, it also carries those values and then clears the shared position, exactly as now. Add a three-argument call, show_jp_qp_cp_Id_Position("quan_ping", "q-7", "revive"), before those events. Then the "quan_ping" event sends "q-7" and "revive" and clears only that entry. The "cha_ping" event keeps "position-1" and "level_end", and the shared position is still set afterwards.

Tests should pin down several things. Only the two-argument form behaves as it does today while a position is set. A per-part position takes precedence over the shared one and is cleared only by its own part's "watch_ad". Generated ids are reused within a part and differ between parts. Setting the shared position after a part got a generated id makes that part use the shared id. Two empty strings clear each kind of position. The watch_ad event itself still includes the position it consumed. A test of a sub-type-only shared position should check that one generated id is shared by the parts that fall back to it.

The changes are all in this class. They replace the header comment and the event method body and add the helper beside it. They reshape the setter and add its overload, and they replace the two trailing fields with the nested class, the shared instance and the map. The only new import is java.util.Iterator. The existing two-argument signature, sendHRDataCenterEvent_ad's signature and the map contents stay compatible, so the ad classes and the tests compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points the script layer calls across the bridge, each delegating to SdkMananger,
- * hrsdk, the ad singletons or the l ad class. Two static fields, event_id and event_sub_type, are
- * set by show_jp_qp_cp_Id_Position and read by sendHRDataCenterEvent_ad, so ad events carry the
- * position last set until a "watch_ad" event clears it. topOnInit(channel, key, value) assembles
+ * hrsdk, the ad singletons or the l ad class. show_jp_qp_cp_Id_Position stores an ad position (an
+ * id and a sub-type), either shared by every ad part or kept for one part, and
+ * sendHRDataCenterEvent_ad reads the one that applies to its part, so ad events carry the position
+ * last set until a "watch_ad" event of that part clears it. topOnInit(channel, key, value) assembles
  * report settings from the channel and paired comma lists before passing them, with the activity
  * and config.properties credentials, to l. sharePic copies an image to the public Documents folder
  * before sharing it.
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -111,8 +113,9 @@
                                                 final String price,
                                                 final String platform_id,
                                                 final String source_data){
-        // The map is filled by an instance initializer that runs at construction, reading the
-        // static event_id and event_sub_type as they are at that moment.
+        // The position is resolved, and cleared on "watch_ad", before the map is built, so the
+        // "watch_ad" event itself still carries the id and sub-type it used.
+        final String[] position = takePosition(part, eventstr);
         HashMap<String, Object> map = new HashMap<String, Object>(){
             {
                 put("event_type", part);
@@ -121,23 +124,48 @@
                 put("value3", platform_id);
                 // Escapes double quotes, e.g. {"a":1} becomes {\"a\":1}.
                 put("trace_data", source_data.replace("\"", "\\\""));
-                // When no id is stored, one is generated and written back to the static field, so
-                // later ad events reuse the same id until it is cleared.
-                event_id = TextUtils.isEmpty(event_id) ? RandomId.generate(false, 18) : event_id;
-                put("event_id", event_id);
+                put("event_id", position[0]);
                 // event_sub_type is sent only when non-empty.
-                if(!TextUtils.isEmpty(event_sub_type)){
-                    put("event_sub_type",event_sub_type);
+                if(!TextUtils.isEmpty(position[1])){
+                    put("event_sub_type",position[1]);
                 }
             }
         };
-        // Clearing happens after the map is built, so the "watch_ad" event itself still carries
-        // the stored id and sub-type; the next event gets a fresh generated id.
-        if(eventstr.equals("watch_ad")){
-            event_id = "";
-            event_sub_type = "";
-        }
         hrsdk.getInstance().sendHRDataCenterEvent(map);
+    }
+
+    /**
+     * Picks the position for one ad event: the part's own entry if it has one, otherwise the shared
+     * position if it is set, otherwise a new entry for the part. An empty id is replaced by a
+     * generated one that is stored, so later events of the same position reuse it. A "watch_ad"
+     * event clears the position it used, so the next event of that position gets a fresh id.
+     * Returns the id and the sub-type.
+     */
+    private static synchronized String[] takePosition(String part, String eventstr) {
+        AdPosition position = partPositions.get(part);
+        boolean own = position != null;
+        if (!own) {
+            if (sharedPosition.isSet()) {
+                position = sharedPosition;
+            } else {
+                position = new AdPosition(false);
+                partPositions.put(part, position);
+                own = true;
+            }
+        }
+        if (TextUtils.isEmpty(position.id)) {
+            position.id = RandomId.generate(false, 18);
+        }
+        String[] taken = {position.id, position.subType};
+        if (eventstr.equals("watch_ad")) {
+            if (own) {
+                partPositions.remove(part);
+            } else {
+                sharedPosition.id = "";
+                sharedPosition.subType = "";
+            }
+        }
+        return taken;
     }
 
     /**
@@ -248,13 +276,39 @@
     }
 
     /**
-     * The stored values label every later ad event from sendHRDataCenterEvent_ad until a
-     * "watch_ad" event resets them.
-     */
-    public static void show_jp_qp_cp_Id_Position(String event_id,String event_sub_type) {
+     * Sets the shared position, which labels later ad events of every part that has no position of
+     * its own, until a "watch_ad" event of such a part resets it. Ids generated for parts while no
+     * position was set are dropped, so those parts take up the shared position too; two empty
+     * strings clear it.
+     */
+    public static synchronized void show_jp_qp_cp_Id_Position(String event_id,String event_sub_type) {
         KLog.e("show_jp_qp_cp_Id_Position()"+event_id+","+event_sub_type);
-        SdkMangerJSBridge.event_id = event_id;
-        SdkMangerJSBridge.event_sub_type = event_sub_type;
+        sharedPosition.id = event_id;
+        sharedPosition.subType = event_sub_type;
+        Iterator<AdPosition> entries = partPositions.values().iterator();
+        while (entries.hasNext()) {
+            if (!entries.next().explicit) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the position for one ad part, named as the part argument of sendHRDataCenterEvent_ad
+     * (e.g. "quan_ping"). It labels that part's ad events only, ahead of the shared position, until
+     * a "watch_ad" event of that part resets it. Two empty strings clear it, and the part falls
+     * back to the shared position.
+     */
+    public static synchronized void show_jp_qp_cp_Id_Position(String part,String event_id,String event_sub_type) {
+        KLog.e("show_jp_qp_cp_Id_Position()"+part+","+event_id+","+event_sub_type);
+        if (TextUtils.isEmpty(event_id) && TextUtils.isEmpty(event_sub_type)) {
+            partPositions.remove(part);
+            return;
+        }
+        AdPosition position = new AdPosition(true);
+        position.id = event_id;
+        position.subType = event_sub_type;
+        partPositions.put(part, position);
     }
 
 
@@ -328,9 +382,29 @@
     }
 
     /**
-     * Shared between show_jp_qp_cp_Id_Position and sendHRDataCenterEvent_ad; an empty string means
-     * unset.
-     */
-    private static String event_id = "";
-    private static String event_sub_type = "";
+     * An ad position: the event id and sub-type that label ad events. explicit marks a position
+     * set for one part by show_jp_qp_cp_Id_Position, as against one created only to hold a
+     * generated id.
+     */
+    private static final class AdPosition {
+        final boolean explicit;
+        String id = "";
+        String subType = "";
+
+        AdPosition(boolean explicit) {
+            this.explicit = explicit;
+        }
+
+        boolean isSet() {
+            return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(subType);
+        }
+    }
+
+    /**
+     * Set by the two-argument show_jp_qp_cp_Id_Position and used by every part without an entry in
+     * partPositions; an empty id and sub-type mean unset.
+     */
+    private static final AdPosition sharedPosition = new AdPosition(false);
+    /** Positions kept per ad part, keyed by the part argument of sendHRDataCenterEvent_ad. */
+    private static final Map<String, AdPosition> partPositions = new HashMap<>();
 }
